delayAndLog takes a delay in its argument list but never waits for it. Its debug line is written at once, whatever value is passed, so the timing in the log says nothing about the pause the caller asked for.

The line should appear only after the requested number of milliseconds. The calling thread must not be blocked, because the activity's callbacks use this method. It may therefore return before its line is written, even for a zero delay. A line still waiting when the activity is destroyed should be dropped. The signature and logged text stay as they are.

The method is called delayAndLog and its last parameter is a long named delay, yet the body never reads that parameter. What stands where the wait should be is a loop that moves a local counter from 0 to 62 and does nothing else. That takes the same negligible time for every argument. The Log.d call follows directly, so the method really just logs, and the comment above it admits that the argument causes no wait.

The call in onLocalVoiceInteractionStopped shows the effect. It passes 958L, which reads as a request for a pause of nearly a second. Under the present lines the counter reaches 62, the debug line is written, and only then does printMatrix start. With 0L in that position the result would be identical, so a reader of the log cannot tell the two requests apart.

The most literal repair is to replace the loop with a sleep for delay milliseconds. I reject that because the method is called from an activity callback, which the platform runs on the main thread. Sleeping there for 958 ms would freeze drawing and input and would hold back printMatrix, showDateView and the superclass call behind it. A longer delay could bring up the system's not-responding dialog. Making the loop count further is worse still, since it would burn processor time and its length would depend on the device.

A Handler fits the need better. postDelayed accepts the delay in milliseconds, returns immediately and runs the logging later. I create the handler on the main looper explicitly instead of on whichever looper the current thread has. delayAndLog is public, so a caller on a plain background thread is possible, and this way it needs no looper of its own. The wait is also always carried out by the same queue.

With the new body, the 958L call queues the line and returns. printMatrix, showDateView and super.onLocalVoiceInteractionStopped then proceed, and the debug line is written no earlier than 958 ms after it was queued. It may come somewhat later if the main thread is busy, and the handler's clock does not advance while the device is in deep sleep. Both are acceptable for a debug line. With 0L the line is queued with no wait, but it still runs only after the current callback has returned to the looper.

That brings a change of order that a caller can notice. Today the debug line comes before the table that printMatrix writes in that callback. Afterwards it follows the table, because the callback keeps the main thread until it finishes. I regard this as what a delay means here, but it would surprise someone reading the callback from top to bottom, so a short comment belongs next to the call.

Deferred work also raises the question of what happens when the activity goes away first. The Runnable is an anonymous class inside an instance method, so it holds a reference to the activity while it waits in the queue. If nothing clears it, a destroyed activity stays reachable until the delay runs out, and then logs on behalf of a screen that no longer exists. I therefore override onDestroy and remove everything queued on the handler. The handler is private and serves only this method, so clearing it wholesale cannot discard anyone else's work. The superclass call comes last there, which matches the convention the header comment gives for every callback except onCreate.

I leave several neighbouring things alone. The method has other unread parameters, including a boolean named exec, and it is tempting to let that one decide whether to log. Nothing in these lines says so, and callers that pass false get a line today, so they should keep getting one. The tag and message expressions move into the Runnable unchanged. Each call queues its own Runnable, so two calls in quick succession still give two lines instead of the second replacing the first. A negative delay needs no special handling, because postDelayed treats it as zero.

Two comments become false and have to be corrected with the behaviour. The header says that the class has no fields, that no helper reads its parameters and that every overridden callback calls helpers; the handler, the delay and onDestroy contradict those statements in turn. The comment on delayAndLog describes the counting loop, so it should instead explain the queueing, the immediate return and the dropping of waiting lines.

A test should control the main looper's clock instead of sleeping. After a call with 958L it should find no debug line at 957 ms and exactly one at 958 ms. A second case should destroy the activity before the delay has passed, advance the clock beyond it and find no line at all. A third should make two calls with different delays and expect two lines, which guards against someone later sharing a single Runnable and cancelling the earlier request.

@@ -1,9 +1,11 @@
 /*
- * Activity whose overridden callbacks each call helper methods with constant arguments. onCreate
- * calls super first and the other callbacks call it last. onCreate sets layout l8a, then prints a
- * 3x4 product table and the odd entries of 1..5. onRestart prints running sums of odd numbers, and
- * the voice-interaction callbacks write debug logs and print. The class has no fields and no
- * helper reads its parameters, so call order only changes the order of log and console output.
+ * Activity whose overridden callbacks, onDestroy aside, call helper methods with constant
+ * arguments. onCreate calls super first and the other callbacks call it last. onCreate sets layout
+ * l8a, then prints a 3x4 product table and the odd entries of 1..5. onRestart prints running sums
+ * of odd numbers, and the voice-interaction callbacks write debug logs and print. delayAndLog is
+ * the only helper that reads a parameter: its log line is queued for the given delay, and
+ * onDestroy drops lines still queued. Elsewhere call order only changes the order of log and
+ * console output.
  */
 package jalsazo.camvideo.live.misc.matrix.ui;
 
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -38,6 +42,10 @@
 
 public class MatrixPrintActivity extends Activity {
 
+	// Holds the log lines queued by delayAndLog. It is bound to the main looper so that the method
+	// can be called from any thread.
+	private final Handler delayHandler=new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onResume() {
 		// These helpers run before super.onResume(), so their work and logging precede the
@@ -57,6 +65,7 @@
 	@Override
 	public void onLocalVoiceInteractionStopped() {
 		logDiagnostics(3486L,3.8722074F);
+		// This only queues its log line, which is written after the table below has been printed.
 		delayAndLog(0.09971821F,0.5363035545223638,-8.506305F,-0.35888815F,9307,4.5340905F,3.616552212351127,true,958L);
 		printMatrix(StringDecoder.decode("yEas"),true,true,3110,-0.5096638810932834,-8.50972515288678,true);
 		showDateView(false,StringDecoder.decode("DXsMwA"),-0.6587079462096073,StringDecoder.decode("beN"),2906,StringDecoder.decode("MGicZB"),491);
@@ -89,16 +98,19 @@
 	}
 
 	/**
-	 * The loop only moves i from 0 to 62 and no parameter is read, so the delay argument causes no
-	 * wait before the single log line.
+	 * Queues a single log line to be written on the main thread once delay milliseconds have
+	 * passed, and returns straight away, so the calling thread is never held up. A delay of zero or
+	 * less queues the line with no wait. Each call queues its own line, and onDestroy drops any
+	 * line still waiting. The other parameters are not read.
 	 */
 	public void delayAndLog(float fromX, double fromY,float toX, float toY,int duration,float scale,double translateDir, boolean exec,long delay) {
-		int i=0;
-		outerloop:
-		for(;i<62;) {
-			i=i+1;
-		}
-		Log.d(StringDecoder.decode("kCSz"),StringDecoder.decode("U_QxpfC"));
+		Runnable logLine=new Runnable() {
+			@Override
+			public void run() {
+				Log.d(StringDecoder.decode("kCSz"),StringDecoder.decode("U_QxpfC"));
+			}
+		};
+		delayHandler.postDelayed(logLine,delay);
 	}
 
 	public void createWidgets(int index, boolean open,int currDeg,float velocityX, double velocityY,String tag) {
@@ -235,4 +247,12 @@
 		super.stopLocalVoiceInteraction();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A queued line keeps a reference to this activity, so drop whatever delayAndLog still has
+		// waiting.
+		delayHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
